On the recruitment home screen, every scroll step does work for the release button, even when nothing about the button is changing. A long scroll in one direction asks for the same hide or show again on each callback, and also looks up layout parameters that are never used. This runs on the main thread, exactly while the list has to stay smooth.

Make steady scrolling cheap. A change of direction must still move the button at once, and it must still end up matching the last scroll. Settling up to a tenth of a second later is acceptable.

The hot path here is onScrollChanged. The scroll listener set on scrolledView calls it for every scroll step, so during a drag or a fling it probably runs about once per frame, on the main thread. Whatever it does competes directly with drawing the scroll, and that makes it the one method around the release button where small costs add up.

Today each call does three things. It checks whether filterHelper exists, fetches the layout parameters of filterImage and casts them to RelativeLayout.LayoutParams, and then computes the offset and calls hide or show on the helper. The parameters go into a local that nothing reads, so the lookup and the cast are pure waste. The null check only matters on the very first scroll.

The larger cost is the helper call. A positive offset always leads to hide and a negative one always leads to show, with no regard for what was asked one step earlier. A fling of sixty downward steps therefore asks sixty times for the same thing. I take it that hide and show check or start an animation on the button, probably with some guard of their own, but even a cheap guard is work repeated for no new information.

The obvious cure is to remember the last direction and call the helper only when it turns. I do not want to go that far. The helper may well ignore a request that arrives while its previous animation is still running; that has to be checked, but it is a common way to write such a class. Under the present lines a hide lost in that way is repaired by the next downward step. With a strict turn-only gate nothing would repeat it, and the button could stay visible through a whole long scroll.

So I merge repeats over a short window instead of dropping them for good. The first step in a direction goes to the helper immediately and opens a window of 100 ms. Further steps in the same direction inside that window only set stepHeld. When the window ends and a step was held, the direction is passed on once more and a new window opens. When nothing was held, the window simply closes and no timer is left behind.

A turn must not wait. If the direction differs from lastStepDown while the window is open, onScrollChanged goes straight to moveReleaseButton, which discards the held repeat, cancels the old timer and starts a fresh window for the new direction. The user sees the button react to a reversal on the same callback as before, and an old repeat cannot fire afterwards and push the button the wrong way.

Take the steps 300 after 280, 320 after 300 and 340 after 320, all within 50 ms. The offsets are 20 each time, so the present lines fetch the parameters three times and call hide three times. With the window, the first step calls hide, the other two only set a flag, and one more hide follows when the 100 ms are over. On a fling that delivers a step every 16 ms or so, roughly six requests become one.

Now take 300 after 280, 320 after 300 and then 310 after 320. Today that gives hide, hide, show. With the window it gives hide, a held step, then show at once, because the offset of -10 is a turn. The held hide is forgotten and the last request is still show. A step with equal positions gives 0 and calls nothing, both now and afterwards.

I considered posting the work to the next animation frame, which would merge several callbacks falling into one frame. That gains little, since scroll steps already arrive at about that rate, and it would delay every turn by a frame. I also considered reading a clock on each step and skipping calls that come too early. That needs no timer, but it loses the last repeat when scrolling stops inside the interval, which is precisely the one the helper might still need.

The price of the trailing repeat is that the button may receive its last request up to 100 ms after the final scroll step. If the helper restarts its animation on each call, the button comes to rest that much later; if it ignores a request already fulfilled, nothing is visible. A tenth of a second seems a fair bound. A longer window would save few further calls and make the repair of an ignored request noticeably slow.

The timer brings one new duty: it must not be left open when the user leaves. I settle it in onPause, before the page end is reported. If a window is open, its callback is cancelled, and a held step is handed to the helper right there, so the button is not left in a state that contradicts the last scroll. No new window opens from that call. When no window is open the method returns at its first check, so a pause without scrolling never touches filterImage.

Creation of the helper moves to initData, just before the listener is set. No scroll step can reach onScrollChanged through this listener earlier than that, so the null check can leave the hot path. The constructor takes no arguments, and I expect it to be trivial. With the layout parameter lookup gone, the RelativeLayout import has no use left and goes too, and the class comment should mention the merging, because it describes how the button follows the scroll.

All the state is touched on the main thread only: the scroll steps, the posted callback and onPause all run there, so plain fields suffice. The other screens that open this one call start with a context, in one case also with a city id and name, and nothing about those calls changes. The helper itself stays as it is, since other screens may rely on how it behaves today.

A test should drive scrolledView's listener with a run of downward steps and confirm that the button is asked to hide once at the start and once more after the window ends, and not once per step. A second one should reverse in the middle of the window and check that show follows immediately and that no late hide comes after it. A third should pause the activity with a step held and check that the request goes out then and that advancing the looper afterwards produces nothing more.

@@ -3,8 +3,10 @@
  * by pulling down. It starts with one automatic refresh, which loads the home data and the hot
  * industries side by side. The city id and name from the intent are read in initView and handed to
  * the header and industry layouts in initData, so they reach the layouts only when initView has
- * run first. Scrolling down slides the release button away and scrolling up brings it back. Page
- * views are reported to the analytics SDK between onResume and onPause.
+ * run first. Scrolling down slides the release button away and scrolling up brings it back. A turn
+ * moves the button at once, while further steps in the same direction are merged over a short
+ * window, so that a long scroll costs little on the main thread. Page views are reported to the
+ * analytics SDK between onResume and onPause.
  */
 package com.quanoto.news.ui.recruitment;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,13 @@
 
     private static final String EXTRA_CITY_ID = "city_id";
     private static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * How long, in milliseconds, scroll steps in an unchanged direction are merged into a single
+     * request to the release button.
+     */
+    private static final long MERGE_WINDOW_MS = 100;
+
     RecruitmentOptionHeaderLayout optionHeaderLayout;
     RecruitmentHotIndustryLayout hotIndustryLayout;
     ImageView backImage;
@@ -56,6 +64,17 @@
 
     private FloatViewHelper filterHelper;
     private int filterWidth;
+
+    // Direction of the last step passed on to the release button; true means scrolling down. It
+    // only counts while the merge window is open.
+    private boolean lastStepDown;
+    // True from the moment a step is passed on until mergeWindowEnd has run or was cancelled.
+    private boolean mergeWindowOpen;
+    // True when at least one more step in the same direction arrived inside the open window.
+    private boolean stepHeld;
+    // Kept in a field so that posting and cancelling use the same object and scrolling allocates
+    // nothing.
+    private final Runnable mergeWindowEnd = this::onMergeWindowEnd;
 
     private String cityId;
     private String cityName;
@@ -133,7 +152,10 @@
 
         filterImage.setOnClickListener(this::onReleaseClick);
 
-        // Scroll changes drive the release button; see onScrollChanged.
+        // Created before the listener is set, so a scroll step never has to check for it.
+        filterHelper = new FloatViewHelper();
+
+        // Scroll changes drive the release button; see onScrollChanged for how steps are merged.
         scrolledView.setOnScrollListener((scrollY, oldScrollY) -> onScrollChanged(scrollY, oldScrollY));
     }
 
@@ -174,20 +196,80 @@
         cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
     }
 
+    /**
+     * Runs on every scroll step, so a step that brings no new direction only sets a flag.
+     */
     private void onScrollChanged(int scrollY, int oldScrollY) {
 
-        // Created on the first scroll and reused afterwards.
-        if (filterHelper == null) {
-            filterHelper = new FloatViewHelper();
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterImage.getLayoutParams();
         // scrollY is the new scroll top and oldScrollY the old one: scrolling down slides the release button aside,
         // scrolling up brings it back.
         int offset = scrollY - oldScrollY;
         // For example, scrollY 300 after 280 gives +20 and hides the button, 280 after 300 gives
         // -20 and shows it, and 0 changes nothing.
-        if (offset > 0) filterHelper.hide(filterImage); else if (offset < 0) filterHelper.show(filterImage);
+        if (offset == 0) {
+            return;
+        }
+
+        boolean down = offset > 0;
+        // The button already got this direction a moment ago; the end of the window repeats it.
+        if (mergeWindowOpen && down == lastStepDown) {
+            stepHeld = true;
+            return;
+        }
+
+        moveReleaseButton(down);
+    }
+
+    /**
+     * Passes a direction on to the release button and opens a new merge window for it.
+     */
+    private void moveReleaseButton(boolean down) {
+        // After a turn the window of the old direction is still open; its repeat must not follow.
+        if (mergeWindowOpen) {
+            filterImage.removeCallbacks(mergeWindowEnd);
+        }
+
+        lastStepDown = down;
+        stepHeld = false;
+        mergeWindowOpen = true;
+        filterImage.postDelayed(mergeWindowEnd, MERGE_WINDOW_MS);
+
+        applyDirection(down);
+    }
+
+    /**
+     * Repeats the direction once if steps were held back, in case the first request came while
+     * the button was still moving. Without a held step the window just closes.
+     */
+    private void onMergeWindowEnd() {
+        mergeWindowOpen = false;
+        if (stepHeld) {
+            moveReleaseButton(lastStepDown);
+        }
+    }
+
+    /**
+     * Closes an open merge window early and passes on a held step without opening another one.
+     */
+    private void settleReleaseButton() {
+        if (!mergeWindowOpen) {
+            return;
+        }
+
+        filterImage.removeCallbacks(mergeWindowEnd);
+        mergeWindowOpen = false;
+        if (stepHeld) {
+            stepHeld = false;
+            applyDirection(lastStepDown);
+        }
+    }
+
+    private void applyDirection(boolean down) {
+        if (down) {
+            filterHelper.hide(filterImage);
+        } else {
+            filterHelper.show(filterImage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +284,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leave the button as the last scroll step wants it, with no callback waiting.
+        settleReleaseButton();
+
         // Each onPageStart in onResume is paired with this onPageEnd under the same page name, so
         // every visit counts once.
         MobclickAgent.onPageEnd("page-recruit");
